The Map and Bundle constructors of the push payload each carry their own copy of the code that splits "reference_id" into the reference ID and the unit ID, logs the parts and falls back to 0. There are also two near-identical private helpers for turning a part into an int. If someone changes the id format rules in one constructor, the other can quietly drift, and notifications opened by different paths would then point at different screens. The parsing should live in one place and behave exactly as it does today for both sources.

Today both public constructors read the same keys and then handle reference_id the same way. Each maps a null value to "" and splits on a literal pipe. If the split gives one element, that element becomes referenceID and unit_id becomes 0. Otherwise the first two elements become referenceID and unit_id. Each constructor also logs the array and both results under the tag "FCMData Map". The Map version carries comments explaining the cases. The Bundle version is a bare copy without them. There is no reason for this to be written twice. The only difference between the two constructors is where the raw string comes from.

The int conversion is duplicated too. There is a getIntFromObject(Object) that casts to String and repeats, apart from the variable name, the null, "" and "null" checks of getIntFromObject(String). Because the split parts are Strings, overload resolution always picks the String version. The Object overload is a private second copy of the same rule that nothing in these constructors reaches. Keeping both only invites them to diverge.

My plan is a single private method that takes the raw reference_id string and assigns referenceID and unit_id. Each constructor then calls it with map.get("reference_id") or bundle.getString("reference_id"). The Object overload goes, and the String overload stays as the one conversion rule. I keep the explanatory comments from the Map constructor and move them into the shared method, since they now describe the only copy.

I could have had the Bundle constructor copy its keys into a Map and delegate to the Map constructor with this(...). That would merge more code. But it means building a throwaway map on every notification tap and rewriting the field assignments, and the title, body and other lines are simple one-line reads that are not the risky part. The duplicated branching is the risky part. A static helper that returns an int array was another option, but the constructors assign fields anyway, so an instance method that sets referenceID and unit_id directly reads more plainly.

While moving the branching I also simplify it. Both branches of the old if assign referenceID from ids[0] the same way. Only unit_id differs. So referenceID is set once, and unit_id becomes getIntFromObject(ids[1]) when the array has more than one element and 0 otherwise. The evaluation order is unchanged: ids[0] is parsed before ids[1]. A payload like "abc|7" therefore still throws NumberFormatException from the first part, as it does now, and the exception still propagates out of whichever constructor called the helper.

Some examples with values. For "42|7" the split gives ["42", "7"]. Under the present lines the else branch yields referenceID 42 and unit_id 7, and under the new lines ids.length > 1 yields the same 42 and 7. For a Bundle without the key, getString returns null, which becomes "", and "".split gives one empty element. Today that gives 0 and 0 through the length-1 branch. Afterwards ids[0] is "" and maps to 0, and the single-element array gives unit_id 0. "5|" splits to ["5"] because trailing empty strings are dropped, so the result is 5 and 0 in both versions. "|5" gives ["", "5"], so 0 and 5 in both versions. In "1|2|3" the third part is still ignored.

Logging stays as it is. The same three Log.e calls run with the same tag and messages, once per construction. The Bundle path already logged under "FCMData Map", so nothing changes in the log output either.

Nothing public changes. The field names, the constructor signatures, the Parcel layout and CREATOR stay as they are. MainActivity reads referenceID from the parcelable extra, the messaging service reads referenceID and type after building from remoteMessage.getData(), and PushTest compares data.referenceID after constructing from a map. All of them keep working unchanged. The Parcel constructor and writeToParcel are outside this work, and their field order must not move.

A few comments need mending. The javadoc on the String getIntFromObject says it is "chosen by the constructors because the split parts are Strings". That wording assumes a competing overload, which will no longer exist, so it should describe the rule itself. The Bundle constructor's javadoc should say that it shares the parsing rather than just mirroring it. The in-line comments move into the new method. Their remark that a bad part throws "out of the constructor" stays true, because the helper is only called from the constructors.

For tests, the valuable addition is a parity check. Build an FCMData from a map and one from a Bundle with the same reference_id values, covering "42|7", "42", "", "null", a missing key and "|5", and assert that referenceID and unit_id agree with each other and with the expected numbers. A case with "x|1" should assert that NumberFormatException is thrown from both constructors. Those cases pin down the behaviour this refactor must preserve and would catch any future divergence.

@@ -39,28 +39,11 @@
         image = map.get("thumbnail");
         event = map.get("event");
         displayType = map.get("display_type");
-        // reference_id is either "<id>" or "<id>|<unit id>"
-        String reference_id = map.get("reference_id");
-        // An absent key becomes "", and "".split gives one empty element, so both ids become 0.
-        // "42|7" gives 42 and 7; "42" gives 42 and 0; in "1|2|3" the third part is ignored.
-        String [] ids = (reference_id == null ? "" : reference_id).split("\\|");
-        Log.e("FCMData Map", "ids>>>" + ids);
-        if (ids.length == 1) {
-            // A part that is not a decimal int makes Integer.parseInt throw NumberFormatException
-            // out of the constructor.
-            referenceID = getIntFromObject(ids[0]);
-            unit_id = 0;
-        } else {
-            referenceID = getIntFromObject(ids[0]);
-            unit_id = getIntFromObject(ids[1]);
-        }
-
-        Log.e("FCMData Map", "referenceID>>>" + referenceID);
-        Log.e("FCMData Map", "unit_id>>>" + unit_id);
+        parseReferenceId(map.get("reference_id"));
     }
 
     /**
-     * Mirrors the Map constructor key for key, parsing reference_id the same way.
+     * Mirrors the Map constructor key for key and shares its parsing of reference_id.
      */
     public FCMData(Bundle bundle) {
         title = bundle.getString("title");
@@ -70,38 +53,30 @@
         event = bundle.getString("event");
         displayType = bundle.getString("display_type");
 
-        String reference_id = bundle.getString("reference_id");
+        parseReferenceId(bundle.getString("reference_id"));
+    }
+
+    /**
+     * Sets referenceID and unit_id from reference_id, which is either "<id>" or "<id>|<unit id>".
+     * Both the Map and the Bundle constructor use it.
+     */
+    private void parseReferenceId(String reference_id) {
+        // An absent key becomes "", and "".split gives one empty element, so both ids become 0.
+        // "42|7" gives 42 and 7; "42" gives 42 and 0; in "1|2|3" the third part is ignored.
         String [] ids = (reference_id == null ? "" : reference_id).split("\\|");
         Log.e("FCMData Map", "ids>>>" + ids);
-        if (ids.length == 1) {
-            referenceID = getIntFromObject(ids[0]);
-            unit_id = 0;
-        } else {
-            referenceID = getIntFromObject(ids[0]);
-            unit_id = getIntFromObject(ids[1]);
-        }
+        // A part that is not a decimal int makes Integer.parseInt throw NumberFormatException
+        // out of the constructor; the first part is always parsed before the second.
+        referenceID = getIntFromObject(ids[0]);
+        unit_id = ids.length > 1 ? getIntFromObject(ids[1]) : 0;
 
         Log.e("FCMData Map", "referenceID>>>" + referenceID);
         Log.e("FCMData Map", "unit_id>>>" + unit_id);
     }
 
-    private int getIntFromObject(Object object) {
-        if (object == null) {
-            return 0;
-        }
-
-        String object_string = (String) object;
-        if (object_string.equals("") || object_string.equals("null")) {
-            return 0;
-        }
-
-        return Integer.parseInt(object_string);
-    }
-
-
     /**
-     * Chosen by the constructors because the split parts are Strings; null, "" and "null" map to 0
-     * instead of reaching parseInt.
+     * Turns one split part of reference_id into an int; null, "" and "null" map to 0 instead of
+     * reaching parseInt.
      */
     private int getIntFromObject(String object) {
         if (object == null) {
